When the asset summary fails to load, the screen is stuck. The error message appears over the loading area, but nothing on the page can fetch the data again. The user has to back out and reopen the screen to see their balance. This is a poor experience on flaky mobile connections.

After an error, the user should be able to tap the loading area to try again. The message should end with a short "tap to retry" hint (，点击重试). Taps must do nothing while a request is running or once data has arrived. Empty responses behave as before.

Today the screen builds a NoHttp POST request in initDatas, adds the stored user id and login key, wraps it in a CommonGetDatasPresenter and calls getDatas once. That happens only from initViews. The presenter then reports back through three callbacks. setData hides the assets_loading_view and binds the first AssetsBean. onNoDatas just hides the loading view. onErr hands the message to setNoDataMsg and leaves the loading view in place. After an error nothing ever calls getDatas again, so the loading area with its error text is the final state of the screen.

The need is a second attempt without leaving the page. The loading view is the obvious place to put it. It is exactly what stays on screen after onErr, and it covers the area where the balance would be. Tapping it is the natural gesture. A separate retry button would need a layout change, and this class only ever looks views up by id. Reusing the existing view keeps the work inside this class.

The request logic needs to become callable more than once. I keep initDatas as the entry point that initViews already uses. Its body moves into a new private loadAssets method, and initDatas simply calls it. Each call to loadAssets builds a fresh Request and a fresh CommonGetDatasPresenter rather than calling getDatas on the old presenter again. A NoHttp request that has already been sent and finished is probably not meant to be queued a second time, and building a new one costs almost nothing. It also re-reads the user id and login key from PreferenceManager, so a retry uses whatever is stored at that moment.

To wire a click listener I need the loading view as a field. Both setData and onNoDatas call findViewById(R.id.assets_loading_view) inline today. I look the view up once in initViews and keep it in mLoadingView, and both callbacks use the field instead. The lookup goes before initDatas, so the field is set before any request starts. initClicks runs after initViews, as its existing comment already assumes, so mLoadingView is ready when the listener is attached.

Two flags control when a tap counts. mLoading is true from the start of loadAssets until one of the three callbacks runs. mLoadFailed is true only when the last answer was onErr. The listener returns early if mLoading is true or mLoadFailed is false. Otherwise it calls loadAssets, which sets mLoading to true and clears mLoadFailed before sending.

This covers three situations. Several quick taps after an error start only one request, because the first tap flips both flags. A tap while the first load is in flight does nothing. A tap after data has arrived cannot happen in practice, because the view is GONE, but the flags would reject it anyway.

I considered a single state field instead of two booleans. But only these two questions matter: is a request in flight, and did the last one fail. Two flags that every callback sets explicitly are easy to check at each site. setData and onNoDatas set both to false. onErr sets mLoading to false and mLoadFailed to true.

For the hint, onErr now passes msg + "，点击重试" to setNoDataMsg. The language matches the title string "我的资产" already used in this class. As an example, suppose the presenter reports "网络异常". The user sees "网络异常" with no way forward under the present lines. Under the new lines they see "网络异常，点击重试", and tapping starts a new POST. If that attempt succeeds, setData hides the view and shows the money value from the first bean, exactly as on a first-time success. If it fails again, onErr shows the new message with the same hint, and mLoadFailed is true again, so another tap works. I update the comment in onErr, since it describes what that method passes to setNoDataMsg.

One edge case: if the presenter ever passed a null message, the text would read "null，点击重试". The current code would have passed null straight to setNoDataMsg, so this is not a new failure. It just becomes visible text.

Another point: between the tap and the answer, the loading view probably still shows the old error text. The presenter is built with true as its last argument, which probably shows its own progress indicator while the request runs. That gives feedback, so I do not try to reset the view's text. How setNoDataMsg draws the text is in the base class and still has to be checked if a proper "loading" label is wanted later.

onNoDatas keeps its present behaviour of hiding the view with no retry. An empty answer is not a failure, and offering a retry there would change what the user sees today. setData still calls getList().get(0) unguarded, as before. This feature does not touch that assumption.

Nothing visible outside the class changes. The personal fragment still starts this activity with a plain Intent, and the account test only checks the started class name. Neither is affected. The request URL, method and parameter names stay as they are, so the server sees the same call on each attempt.

A test should drive onErr with a message. It should check that setNoDataMsg receives the message with "，点击重试" appended, and that a click on the loading view starts exactly one new request. A second click before any callback must start nothing. After onNoDatas or setData, a click must start nothing and the view must be GONE.

@@ -35,6 +35,12 @@
     private TextView mMyBalance;
     private TextView mOverTimeDate;
     private TextView mExtendTv;
+    // Loading placeholder; after a failed request it doubles as the retry target.
+    private View mLoadingView;
+    // True from the start of a request until setData, onNoDatas or onErr answers it.
+    private boolean mLoading;
+    // True only while the last request ended in onErr, so a tap may start a new one.
+    private boolean mLoadFailed;
 
     @Override
     protected void initViews() {
@@ -45,6 +51,7 @@
         // Starts as an empty bean; setData replaces it with the server's first record before
         // setUpView reads it.
         mBean = new AssetsBean();
+        mLoadingView = findViewById(R.id.assets_loading_view);
         initDatas();
         mRlMyBill = (RelativeLayout) findViewById(R.id.my_bill_rl);
         mMyBalance = (TextView) findViewById(R.id.mybill_balance_tv);
@@ -58,6 +65,16 @@
     }
 
     private void initDatas() {
+        loadAssets();
+    }
+
+    /**
+     * Posts the stored user id and login key. A fresh request and presenter are built for every
+     * attempt, so a retry after onErr never reuses a request that has already been sent.
+     */
+    private void loadAssets() {
+        mLoading = true;
+        mLoadFailed = false;
         //从网络获取到AssetsBean
         mRequest = NoHttp.createStringRequest(ConstantUrl.GET_MY_ASSETS, RequestMethod.POST);
         mRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
@@ -89,6 +106,17 @@
                 startActivity(intent);
             }
         });
+
+        // Only reacts after onErr; while a request is in flight or once data arrived it does nothing.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || !mLoadFailed) {
+                    return;
+                }
+                loadAssets();
+            }
+        });
     }
 
 
@@ -96,7 +124,9 @@
     public void setData(ResultAPI<AssetsBean> resultApi) {
         // Only the first list item is used, so the list must be non-empty. The loading view is
         // hidden before the values are bound.
-        findViewById(R.id.assets_loading_view).setVisibility(View.GONE);
+        mLoading = false;
+        mLoadFailed = false;
+        mLoadingView.setVisibility(View.GONE);
         mBean = resultApi.getList().get(0);
         setUpView();
     }
@@ -104,13 +134,17 @@
     @Override
     public void onErr(String msg) {
         // Unlike onNoDatas, this leaves the loading view visible and hands the message to the base
-        // class's setNoDataMsg.
-        setNoDataMsg(msg);
+        // class's setNoDataMsg, followed by a hint that tapping the view tries again.
+        mLoading = false;
+        mLoadFailed = true;
+        setNoDataMsg(msg + "，点击重试");
     }
 
 
     @Override
     public void onNoDatas(String msg) {
-        findViewById(R.id.assets_loading_view).setVisibility(View.GONE);
+        mLoading = false;
+        mLoadFailed = false;
+        mLoadingView.setVisibility(View.GONE);
     }
 }
